The BOP code popup breaks on code lists it should cope with. A result whose code list is missing throws instead of leaving the list empty. A result with more codes than descriptions throws part way through. Loading the screen data a second time maps selections to stale codes. The popup should show whatever code and description pairs it can, and always return the codes that are on screen.

Today setInitializationDataOnScreen only checks that the result is a BopCodeListTO and that getCodeList is not null. It then loops over getAsList().size() and reads getCodeList().get(i) at each step. This goes wrong in three ways. A result that has descriptions but a null getAsList hits a NullPointerException on the loop bound, although the comment promises that such a result leaves the list empty. If getAsList is longer than getCodeList, the description lookup runs past the end and throws an IndexOutOfBoundsException. Because the method runs before the popup is usable, either failure loses the whole popup and not just the odd code.

The third problem is the codes field. It is never cleared, and the comment only asks that the method run once per popup. If the screen data is loaded again, new codes are appended after the old ones. codes.get(i) then still returns the code from the first load, both in the preselection check and in getSelectedCodes. Take a first load of [101, 102] and a second of [201, 202]. The list shows the 201 and 202 entries, but choosing the first one returns "101", and a row code of "201" is never preselected.

I reset codes at the start of every load, so index i is always list entry i. I also build the shown and chosen lists outside the type check and always hand them to codesList. That way an unusable result leaves the list empty, as the comment says, instead of keeping entries from an earlier load whose codes were just cleared. The guard also checks that getAsList is not null.

For a length mismatch, the loop runs to the shorter of the two sizes. Another option is to drop the whole result when the sizes differ. That punishes every valid pair for one missing description, and a user who can pick 101 and 102 is better served than one who gets an empty popup. Padding the missing descriptions with blanks is a third option, but it would show codes with no description next to them. Take getAsList of [101, 102, 103] and getCodeList of ["a", "b"]. Today this throws at i equal to 2. Afterwards it shows "101 a" and "102 b", and codes is [101, 102], so getSelectedCodes stays in step with the list. When both lists have the same length, the shown entries and preselection are exactly as before, so callers that set indices on getCodesList and read getSelectedCodes see no difference.

Clearing the list on a null result does not change the first load, where the list starts empty anyway. Calling setSelectedIndices with an empty array only clears the selection. Tests should cover these cases: a null getAsList gives an empty list, mismatched lengths show the shorter count, and a second load with different codes maps the selected index to the new code. The javadoc on codes also needs to say that it is rebuilt on every load.

@@ -40,8 +40,8 @@
     private final JList<String> codesList = new JList<String>();
     private final SBTextField reasonTxt = new SBTextField("txtBopReason");
     /**
-     * Codes in list order; index i belongs to list entry i, which getSelectedCodes uses to map
-     * selected indices back to codes.
+     * Codes in list order, rebuilt on every load; index i belongs to list entry i, which
+     * getSelectedCodes uses to map selected indices back to codes.
      */
     private final List<String> codes = new ArrayList<String>();
     private String bopCountryCode;
@@ -91,15 +91,19 @@
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // A null or unexpected result, or one without descriptions, leaves the list empty.
-        if (dataFromFetch instanceof BopCodeListTO && ((BopCodeListTO) dataFromFetch).getCodeList() != null) {
+        // Each load starts afresh, so codes.get(i) is always the code just added, even when the
+        // screen data is loaded again.
+        codes.clear();
+        List<String> shown = new ArrayList<String>();
+        List<Integer> chosen = new ArrayList<Integer>();
+        // A null or unexpected result, or one without codes or descriptions, leaves the list empty.
+        if (dataFromFetch instanceof BopCodeListTO && ((BopCodeListTO) dataFromFetch).getAsList() != null
+                && ((BopCodeListTO) dataFromFetch).getCodeList() != null) {
             BopCodeListTO list = (BopCodeListTO) dataFromFetch;
-            List<String> shown = new ArrayList<String>();
-            List<Integer> chosen = new ArrayList<Integer>();
             // getAsList and getCodeList are read as parallel lists, pairing code i with
-            // description i. codes must be empty on entry so that codes.get(i) is the code just
-            // added, so this runs once per popup.
-            for (int i = 0; i < list.getAsList().size(); i++) {
+            // description i. Codes beyond the last description are left out rather than failing.
+            int count = Math.min(list.getAsList().size(), list.getCodeList().size());
+            for (int i = 0; i < count; i++) {
                 codes.add(String.valueOf(list.getAsList().get(i)));
                 shown.add(list.getAsList().get(i) + " " + list.getCodeList().get(i));
                 // Row codes are compared as text. A preselected code missing from the country list
@@ -108,9 +112,9 @@
                     chosen.add(i);
                 }
             }
-            codesList.setListData(shown.toArray(new String[0]));
-            codesList.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray());
         }
+        codesList.setListData(shown.toArray(new String[0]));
+        codesList.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /** The codes chosen must be as many as the instrument asks; a reason is needed where BOP details are mandatory. */
